When a page brings a group whose notifications are missing or all of an unsupported type, the merged list still gets that group's header with nothing under it. On a reload, such headers can even replace a list that was fine. If a list already holds a bare header, loading a previous page with items for that group adds a second header.

Groups with nothing to show should be left out and count as new once a later page brings items. A page with only such groups should leave the current list as it is. Items for a bare header should go under it.

The weakness is in how the merger treats groups it cannot use. `toContentItems` returns an empty list when `notifications` is null, and it drops every notification that is not `ActivitiesNotificationDefault`. None of its callers looks at whether the result is empty. `buildGroupItems` adds the `Header` first and the items second, so a group that yields nothing still produces a header.

The only guard in `merge` is `newData.isEmpty()`, which counts groups and not items. A page that holds one group with null notifications passes it and goes on to a strategy. Take `currentData` as [H1, A] and a NEXT page with group 2, whose notifications are null. Group 2 has no match in the list, so the result today is [H1, A, H2], and the user sees a title with nothing below it. With the new lines the result is [H1, A].

The null direction is worse, because it discards `currentData`. With the same list and the same page, the result today is [H2]: the working content is gone and only a bare header remains. The existing comment says that a reload that brings no groups must not clear the list. A reload whose groups are all unusable is the same situation for the user, so I apply the same rule and return `currentData`, which is [H1, A]. If the reload also brings a usable group, the list is rebuilt from the usable groups alone, as a reload should do.

The second problem is in `mergePreviousPage`. It looks only for a `DefaultNotification` with the group's id, which is right for finding the insertion point before the first item. However, a group that has only its header in the list is then treated as not found, and `buildGroupItems` makes another header for it. With [H1, H2, B] and a PREVIOUS page in which group 1 holds Z, the result today is [H1, Z, H1, H2, B]. The new lines give [H1, Z, H2, B].

For the first problem I want the decision taken once, before a strategy is chosen. A check inside `buildGroupItems` that returns an empty list would remove the bare headers, but it would not solve the reload case: `buildAllItems` would then return an empty list and wipe the screen. Each strategy would also have to know about unusable groups. When `merge` filters them out, the strategies can rely on every group having at least one item.

The simplest filter would call `toContentItems` in `merge` to test a group, and the strategies would call it again to get the items. I prefer to convert once and carry the result along. A small private class, `PageGroup`, holds the `ActivitiesGroup` and its items, and it exposes `id` so that the comparisons in the strategies read as they do now. The private functions take a list of `PageGroup` instead of a list of `ActivitiesGroup`, and the type itself shows that the conversion has already happened.

I also consider throwing an exception for a group with unsupported notifications, and I reject it. An unknown notification type is something a newer server can probably send to an older app, and one such entry should not cost the user the rest of the page. The current policy of dropping single unsupported notifications therefore stays, and a group that mixes supported and unsupported ones still shows the supported ones under its header. Only a group with nothing left disappears.

For the bare header in `mergePreviousPage`, I look up the header's index separately and add a branch before the "whole group is new" branch. It applies when no notification item matches but a header does, and it inserts at `headerIndex + 1`. If the header is the last element, that index equals the list size, which `addAll` accepts as an append. Matching any item by `groupId`, as `mergeNextPage` does, would not work for groups that already have items: [H1, A] with Z would then match H1 itself and put Z above the header.

This branch is still worth having although `merge` no longer creates bare headers. `currentData` comes from the caller, and a caller may have removed a group's items while leaving its header; whether any caller does so still has to be checked. `mergeNextPage` needs no such branch, because it matches headers too and inserts after them.

One consequence concerns order. A group that is left out has no header to mark its place, so it counts as new when a later page brings items for it. On a NEXT page it then goes to the end of the list, behind any groups that arrived in the meantime, whereas today it would fill in under its old header. I accept this, because a placeholder header is exactly what the user should not see. It also remains to be checked that no paging logic reads its position from a bare header, although that seems unlikely.

The public surface stays the same. `merge` keeps its signature, and the class keeps its constructor without arguments, which `EventDaoFactory` calls from Java as `new ActivityListMergerImpl()`. A truly empty page still returns `currentData`, since an empty `newData` gives an empty `pageGroups`. A usable group with a null label keeps its header with an empty title. The comments that describe the empty page, the matching in `mergePreviousPage` and the result of `toContentItems` need new wording.

Tests should pin down the unusable group for each direction, once with null notifications and once with only unsupported ones. For a null direction there should be two cases: a page with only unusable groups, which returns the current list, and a mixed page, which returns just the usable groups. For PREVIOUS, one test should cover the bare header in the middle of the list and another the bare header as the last element. Finally, [H1, A] with Z giving [H1, Z, A] should be asserted, so that the new header lookup cannot take over the normal case.

@@ -2,9 +2,10 @@
  * Merges pages of activity groups into one flat list where each group is a header followed by its
  * notification items. merge picks a strategy from the load direction: no direction rebuilds the
  * list, NEXT adds items after a group's existing items or appends new groups at the end, and
- * PREVIOUS adds them before a group's first items or puts new groups at the top. Every path turns
- * groups into items through toContentItems, which tags each item with its group id so that later
- * pages can find it.
+ * PREVIOUS adds them before a group's first items or puts new groups at the top. Before a strategy
+ * runs, merge turns the groups into items through toContentItems, which tags each item with its
+ * group id so that later pages can find it. A group that yields no items is left out of the merge,
+ * so it adds no header with nothing under it.
  */
 package activity.merge
 
@@ -18,16 +19,33 @@
     override fun merge(
         currentData: List<NotificationListItem>, newData : List<ActivitiesGroup>, direction: LoadDirection?
     ): List<NotificationListItem> {
-        // An empty page returns the current list untouched, even with a null direction, so a
-        // reload that brings no groups does not clear the list.
-        if (newData.isEmpty()) return currentData
+        // Groups whose notifications are missing or all unsupported give no items. They are left
+        // out here, so every strategy can rely on a group having something to show.
+        val pageGroups = newData
+            .map { PageGroup(source = it, items = toContentItems(it)) }
+            .filter { it.items.isNotEmpty() }
 
-        return mergeByDirection(currentData, newData, direction)
+        // A page with nothing to show returns the current list untouched, even with a null
+        // direction, so a reload that brings no usable groups does not clear the list.
+        if (pageGroups.isEmpty()) return currentData
+
+        return mergeByDirection(currentData, pageGroups, direction)
+    }
+
+    /**
+     * A group of the new page together with the items made from it. After the filter in merge the
+     * items are never empty.
+     */
+    private class PageGroup(
+        val source: ActivitiesGroup,
+        val items: List<NotificationListItem.DefaultNotification>,
+    ) {
+        val id get() = source.id
     }
 
     private fun mergeByDirection(
         currentData: List<NotificationListItem>,
-        newData: List<ActivitiesGroup>,
+        newData: List<PageGroup>,
         direction: LoadDirection?,
     ): List<NotificationListItem> = when (direction) {
         // A null direction discards currentData and builds the list from the new groups alone.
@@ -37,7 +55,7 @@
     }
 
     private fun buildAllItems(
-        newData: List<ActivitiesGroup>
+        newData: List<PageGroup>
     ): List<NotificationListItem> {
         val result = mutableListOf<NotificationListItem>()
         newData.forEach { group ->
@@ -46,17 +64,17 @@
         return result
     }
 
-    private fun buildGroupItems(group: ActivitiesGroup): List<NotificationListItem> {
+    private fun buildGroupItems(group: PageGroup): List<NotificationListItem> {
         val result = mutableListOf<NotificationListItem>()
         // A group with a null label still gets a header, with an empty title.
-        result.add(NotificationListItem.Header(groupId = group.id, title = group.label.orEmpty()))
-        result.addAll(toContentItems(group))
+        result.add(NotificationListItem.Header(groupId = group.id, title = group.source.label.orEmpty()))
+        result.addAll(group.items)
         return result
     }
 
     private fun mergeNextPage(
         currentData: List<NotificationListItem>,
-        newData: List<ActivitiesGroup>,
+        newData: List<PageGroup>,
     ): List<NotificationListItem> {
         val result = currentData.toMutableList()
 
@@ -70,11 +88,11 @@
             when {
                 // General case, insert the group items right after the last existing item of the group
                 lastGroupItemIndex >= 0 && lastGroupItemIndex < result.lastIndex -> {
-                    result.addAll(lastGroupItemIndex + 1, toContentItems(group))
+                    result.addAll(lastGroupItemIndex + 1, group.items)
                 }
                 // The group ends the list, append the group items
                 lastGroupItemIndex >= 0 && lastGroupItemIndex == result.lastIndex -> {
-                    result.addAll(toContentItems(group))
+                    result.addAll(group.items)
                 }
                 // Whole group is new, data related to current group does not exist yet
                 else -> {
@@ -89,12 +107,14 @@
 
     private fun mergePreviousPage(
         currentData: List<NotificationListItem>,
-        newData: List<ActivitiesGroup>,
+        newData: List<PageGroup>,
     ): List<NotificationListItem> {
         val result = currentData.toMutableList()
         val itemsToBeAddedAfterGroups = mutableListOf<NotificationListItem>()
-        // Only notification items are matched here, not headers, so new items go between the
+        // Notification items are matched first, not headers, so new items go between the
         // header and the group's first item: [H1, A] with group 1 holding Z gives [H1, Z, A].
+        // The header is matched only when the group has no items in the list, so that it is not
+        // added twice: [H1, H2, B] with group 1 holding Z gives [H1, Z, H2, B].
         // Groups that are not found, and a group whose items start the list, are collected and put
         // at the front.
         newData.forEach { group ->
@@ -102,19 +122,26 @@
             val indexOfTheGroupInResultData = result.indexOfFirst {
                 it is NotificationListItem.DefaultNotification && it.groupId == group.id
             }
+            val headerIndex = result.indexOfFirst {
+                it is NotificationListItem.Header && it.groupId == group.id
+            }
 
             when {
+                //only the header of the group exists, new items go right under it
+                indexOfTheGroupInResultData < 0 && headerIndex >= 0 -> {
+                    result.addAll(headerIndex + 1, group.items)
+                }
                 //whole group is new, data related to current group does not exist yet
                 indexOfTheGroupInResultData < 0 -> {
                     itemsToBeAddedAfterGroups.addAll(buildGroupItems(group))
                 }
                 //the group's items start the list, new items go to the top
                 indexOfTheGroupInResultData == 0 -> {
-                    itemsToBeAddedAfterGroups.addAll(toContentItems(group))
+                    itemsToBeAddedAfterGroups.addAll(group.items)
                 }
                 //insert before the first existing item of the group
                 else -> {
-                    result.addAll(indexOfTheGroupInResultData, toContentItems(group))
+                    result.addAll(indexOfTheGroupInResultData, group.items)
                 }
 
             }
@@ -126,7 +153,8 @@
 
     /**
      * Null notifications yield no items, and any notification that is not
-     * ActivitiesNotificationDefault is dropped.
+     * ActivitiesNotificationDefault is dropped. If nothing is left, the result is empty and merge
+     * leaves the whole group out.
      */
     private fun toContentItems(data: ActivitiesGroup): List<NotificationListItem.DefaultNotification> {
         return data.notifications
